The Taglib entity exposes only the sync column's name as a constant. The table name, every other column name and the widths of the three text columns exist only as literals inside the mapping annotations. Any query or input check elsewhere has to repeat those literals. The existing comment already warns that the one constant and its annotation can drift apart. All of these names and widths should be defined once, in this entity, and both the mapping and outside code should take them from there. The stored table and column names and sizes must stay exactly as they are.

Today the entity maps one table and nine columns through ORMLite annotations. Every name in that mapping is a string literal: "Taglib" on the class, and "Id", "Tag_Type", "Label_Content", "Sequence", "On_Status", "Is_Active", "Sync_Timestamp", "Created_Stamp" and "Last_Updated_Stamp" on the fields. The text columns also carry literal widths of 20, 50 and 20. The only name available to other code is syncTimestampColumnName. The comment above it admits the weakness: the constant and the columnName on syncTimestamp are two copies of the same text, and renaming one without the other produces queries against a column that does not exist.

That weakness applies to every column, not only the sync one. The entity's whole job is to be the single description of the Taglib table. Anyone building a where clause on tag type, active flag or sequence ordering must currently type "Tag_Type", "Is_Active" or "Sequence" by hand. The same goes for anyone checking whether a label fits before storing it, who must know and repeat the number 50. The data access code is probably the main place where such literals end up. I still have to check which queries there spell out column names, but that is outside this class and can follow once the constants exist.

The fix I want is to make the entity publish the table name, all column names and the text widths as public constants, and to have the annotations read them instead of repeating literals. Annotation attributes accept compile-time constants. A `public final static String` initialised with a literal qualifies, and so does a `public final static int`. Writing `columnName = tagTypeColumnName` or `width = labelContentWidth` is therefore legal and gives exactly the same annotation value as before. Once the annotation and the query both use the same symbol, they cannot drift apart. The warning comment above syncTimestampColumnName becomes obsolete and has to be rewritten to say this instead.

I also considered the lighter route the existing code suggests: add more constants beside syncTimestampColumnName and leave the annotation literals alone, each with a "must match" comment like the current one. That would double the number of copies that have to be kept in sync, which is the opposite of the point. Having the annotations reference the constants is the only arrangement where the compiler, not a comment, keeps the two sides equal.

For naming, I follow the file's existing style rather than a shouting-case convention. The one constant already in place is syncTimestampColumnName, in camel case, declared `public final static`. The new ones use the same pattern: idColumnName, tagTypeColumnName, labelContentColumnName, sequenceColumnName, onStatusColumnName, isActiveColumnName, createdStampColumnName and lastUpdatedStampColumnName. The widths become tagTypeWidth, labelContentWidth and onStatusWidth, and the table name becomes tableName. syncTimestampColumnName keeps its name and value, because outside code may already use it.

The class-level annotation needs one detail. The scope of a static member covers the class body, but a class's own annotation sits outside that body. So I refer to the table name there as Taglib.tableName rather than by its simple name. The attribute itself is also called tableName, which reads a little oddly as `tableName = Taglib.tableName`, but it is unambiguous and compiles. The field annotations are inside the body and can use the simple names.

Nothing that reaches the database changes. Every constant holds exactly the literal it replaces, so table creation, column mapping, generated SQL and data already stored behave the same. For example, the sync column is still mapped as "Sync_Timestamp", and the label column is still created with width 50 wherever the database honours widths. The serialVersionUID is explicit and static fields are not part of the serialized form, so adding constants does not disturb serialization.

Callers keep working unchanged. One caller builds a Taglib from a map and calls setId, setTagType, setLabelContent, setSequence, setSyncTimestamp, setLastUpdatedStamp and setIsActive. Other code reads getId to collect ids or pick the first tag. None of those accessors is touched. The change only adds static members and replaces annotation arguments with equal values.

Two comments become false and need mending. The file header currently says the syncTimestampColumnName constant names the sync column so queries can refer to it. It should now say that the table name, every column name and the text widths are public constants used by the mapping itself. The comment above tagType says ORMLite applies "these width values" when it creates the table. It should now point at the width constants, because the literals it describes no longer appear on the fields. The comment on the sequence field, about the primitive int never being NULL, stays true and is left alone. So are the Chinese comments on the timestamp fields.

Here is an example under the present lines. Suppose a maintainer changes the sync field's annotation to columnName = "SyncTimestamp" to match some other convention and forgets the constant. ORMLite then maps syncTimestamp to "SyncTimestamp", while any query built with syncTimestampColumnName still asks for "Sync_Timestamp", and that query fails at runtime. Under the new lines, the annotation reads columnName = syncTimestampColumnName, so a rename happens in one place and the mapping and every query move together. Renaming a constant still renames the real column, which existing databases would not have. The new comment on the constants says so explicitly, so nobody mistakes them for cosmetic names.

A second example concerns the widths. Suppose a caller wants to reject a label of 60 characters before storing it. Today it has to hard-code 50, and that number silently goes stale if the annotation's width is ever changed. Under the new lines, the caller compares the length against labelContentWidth, which is 50 and is the very value the annotation passes to ORMLite. The check answers "too long" for 60 characters and "fits" for 50 or fewer, in step with the schema.

I deliberately do not add any enforcement of the widths in the setters. Truncating or throwing in setLabelContent would change what existing callers get, and that is a separate decision. Publishing the numbers is enough to let callers check input themselves. For the same reason, setIsActive keeps accepting any short. Its comment already states that, and this work is about names and sizes, not validation.

Edge cases are few, because everything is a compile-time constant. The id column keeps its `id=true` flag next to the new columnName reference. The Is_Active, Sequence and timestamp columns have no width, and they get only a name constant. The three text columns keep their widths in the same positions of their annotations, so the generated table definition is unchanged. Both the ordering of the field declarations and their default values, 0L for id, 0 for sequence, ActiveState.ACTIVE.code for isActive and null for the timestamps, stay exactly as written.

A test should check the following. Each column-name constant equals the column name ORMLite reports for the corresponding field when it builds the table config for Taglib. The table name ORMLite derives for the class equals tableName. The widths ORMLite reports for the tag type, label content and on-status fields equal tagTypeWidth, labelContentWidth and onStatusWidth, which should be 20, 50 and 20. Finally, it should check that syncTimestampColumnName is still "Sync_Timestamp", so existing queries built on it keep naming the real column.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the Taglib table, holding one row per tag with its type, label text,
  * ordering, listing status and active flag. A new instance has id 0, sequence 0, an active flag
- * from ActiveState.ACTIVE.code and null timestamps. The syncTimestampColumnName constant names the
- * sync column so queries can refer to it.
+ * from ActiveState.ACTIVE.code and null timestamps. The table name, every column name and the
+ * widths of the text columns are public constants; the mapping annotations use them, so queries
+ * and input checks can refer to them without repeating the literals.
  */
 package com.ralvano.ting.app.model;
 
@@ -15,53 +16,85 @@
  * 
  * 
  */
-@DatabaseTable(tableName = "Taglib")
+@DatabaseTable(tableName = Taglib.tableName)
 public class Taglib extends BaseModel {
 
     private static final long serialVersionUID = 8788531099906574008L;
     
     /**
-     * This must match the columnName of syncTimestamp below. If one is renamed without the other,
-     * queries using this constant will name a column that does not exist.
+     * Name of the table, used by the DatabaseTable annotation on this class.
      */
+    public final static String tableName = "Taglib";
+
+    /**
+     * Column names of the Taglib table. Each DatabaseField annotation below takes its columnName
+     * from one of these constants, so a query built with them always names a column ORMLite maps.
+     * Changing a value renames the real column, which existing databases do not have.
+     */
+    public final static String idColumnName = "Id";
+
+    public final static String tagTypeColumnName = "Tag_Type";
+
+    public final static String labelContentColumnName = "Label_Content";
+
+    public final static String sequenceColumnName = "Sequence";
+
+    public final static String onStatusColumnName = "On_Status";
+
+    public final static String isActiveColumnName = "Is_Active";
+
     public final static String syncTimestampColumnName = "Sync_Timestamp";
+
+    public final static String createdStampColumnName = "Created_Stamp";
+
+    public final static String lastUpdatedStampColumnName = "Last_Updated_Stamp";
+
+    /**
+     * Widths of the text columns. The DatabaseField annotations below take their width from these
+     * constants; callers can compare input lengths against them before storing a tag.
+     */
+    public final static int tagTypeWidth = 20;
+
+    public final static int labelContentWidth = 50;
+
+    public final static int onStatusWidth = 20;
 
     /**
      * 表 Taglib 字段
      */
-    @DatabaseField(columnName = "Id", id=true)
+    @DatabaseField(columnName = idColumnName, id=true)
     private Long id = 0L;
     
     /**
-     * ORMLite applies these width values when it creates the table, and they set the size of the
-     * text columns.
+     * The widths come from the width constants above. ORMLite applies them when it creates the
+     * table, and they set the size of the text columns.
      */
-    @DatabaseField(columnName = "Tag_Type", width = 20)
+    @DatabaseField(columnName = tagTypeColumnName, width = tagTypeWidth)
     private String tagType;
     
-    @DatabaseField(columnName = "Label_Content", width = 50)
+    @DatabaseField(columnName = labelContentColumnName, width = labelContentWidth)
     private String labelContent;
     
     /**
      * This is a primitive int, so it is never NULL and starts at 0.
      */
-    @DatabaseField(columnName = "Sequence")
+    @DatabaseField(columnName = sequenceColumnName)
     private int sequence = 0;
     
-    @DatabaseField(columnName = "On_Status", width = 20)
+    @DatabaseField(columnName = onStatusColumnName, width = onStatusWidth)
     private String onStatus;
     
-    @DatabaseField(columnName = "Is_Active")
+    @DatabaseField(columnName = isActiveColumnName)
     private short isActive = ActiveState.ACTIVE.code;
     
-    @DatabaseField(columnName = "Sync_Timestamp")
+    @DatabaseField(columnName = syncTimestampColumnName)
     private Long syncTimestamp = null;//最后同步(更新)时间
     
     //数据行创建、最后更新时间
-    @DatabaseField(columnName = "Created_Stamp")
+    @DatabaseField(columnName = createdStampColumnName)
     private Long createdStamp = null;
     
-    @DatabaseField(columnName = "Last_Updated_Stamp")
+    @DatabaseField(columnName = lastUpdatedStampColumnName)
     private Long lastUpdatedStamp = null;
 
     /**
